The subscribe pill always runs its shimmer while it is shown, and a host screen cannot turn that off without hiding the whole pill. Hosts that want a calmer header need a switch for the shimmer alone. It should be on by default, take effect immediately even while the pill is showing, and be respected on later shows. The sliding text should carry on unaffected.

In the `Visible` branch of `setState`, the only condition on the shimmer is `shimmerJob?.isActive != true`. Any call with `SubscribeViewState.Visible` therefore launches the shimmer loop if none is active. The only lever a caller has is the state itself, and `Invisible` hides the container and stops all the animations. I want a boolean property on the view, `shimmerEnabled`, that defaults to true. The header binding and the pill test construct and drive this view today, and neither should have to change.

The guard becomes `shimmerEnabled && shimmerJob?.isActive != true`, which covers every later show. That is not enough for a pill that is already showing, because a running loop would continue and a sweep in flight would finish its 1400 ms. The setter therefore cancels `shimmerJob`, clears it and cancels the animation on `shimmerView`. It also makes `shimmerView` invisible, since a cancelled sweep would otherwise leave a static band wherever it stopped. When the switch goes off before the first show, the shimmer view would otherwise sit at its untranslated position for good, so hiding it matters there too.

For switching back on, I considered launching the loop from the setter, but that would duplicate the launch code. Calling `setState(state)` reuses the existing branch instead. If the pill is visible, the cleared `shimmerJob` lets the loop start again. If it is hidden, the call only repeats the invisible state. The comment above the guard says sliding is protected against duplication in the same way, so an active text loop should keep running. I also considered expressing this as another invisible reason on the state, but those reasons hide the whole pill, which is exactly what the host does not want.

The remaining detail is when `shimmerView` becomes visible again. If the setter did that directly, the band could appear at its old position until the first sweep begins. I make it visible inside the loop, immediately after `translationX` is set to the left starting point. Take a view 300 px wide with a 216 px shimmer, switched off when the band is at 40. Today there is no switch, so the band runs on to 258 and the loop repeats. With the property set to false, the band disappears at 40 and no further sweep starts. Once it is set to true again, the band stays hidden until it is placed at -258, and then it sweeps to 258. With the property left at true, the view is already visible and the extra assignment changes nothing.

A test should check that `shimmerView` is invisible after switching off in both the visible and the hidden state, and that a later show does not bring it back. It should also check that switching on while the pill is showing makes the shimmer visible again once the main looper has advanced past the initial delay. The documentation of `setState` needs to mention the new condition, because it currently promises the shimmer unconditionally.

@@ -149,9 +149,31 @@
     }
 
     /**
+     * Whether the shimmer sweeps across the pill while the view is visible. Switching it off stops
+     * a running sweep immediately; the sliding text is not affected either way.
+     */
+    var shimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Restarts the shimmer loop if the pill is showing. The loop makes the shimmer view
+                // visible again once it is placed at its starting point.
+                setState(state)
+            } else {
+                shimmerJob?.cancel()
+                shimmerJob = null
+                shimmerView.animate().cancel()
+                // A cancelled sweep would otherwise leave the shimmer standing on the pill.
+                shimmerView.isInvisible = true
+            }
+        }
+
+    /**
      * Sets the current state. [SubscribeViewState.Invisible] hides the container
      * and stops the animations; [SubscribeViewState.Visible] shows the container
-     * and starts the sliding text and shimmer loops unless they are already active.
+     * and starts the sliding text loop and, if [shimmerEnabled] is set, the shimmer
+     * loop, unless they are already active.
      */
     public fun setState(newState: SubscribeViewState) {
         // The state is stored before branching so reapplyState and onDetachedFromWindow can derive
@@ -226,7 +248,8 @@
                 }
 
                 // As with sliding, an active shimmer loop is left running rather than duplicated.
-                if (shimmerJob?.isActive != true) {
+                // No loop is started while the shimmer is switched off.
+                if (shimmerEnabled && shimmerJob?.isActive != true) {
                     shimmerJob = scope.launch {
                         var isFirstAnimation = true
                         // Shimmer width is 72 dp in pixels, e.g. 216 px at density 3.
@@ -238,6 +261,8 @@
                             // Starts the shimmer fully off the left edge: with viewWidth 300 and
                             // shimmerWidth 216 this is -258, and it sweeps to +258.
                             shimmerView.translationX = -viewWidth / 2f - (shimmerWidth / 2f)
+                            // Hidden if the shimmer was switched off before this loop started.
+                            shimmerView.isVisible = true
                             shimmerView.animate()
                                 .translationX((shimmerWidth / 2f) + (viewWidth / 2f)).apply {
                                     setDuration(1400)
